The daily detail can hand out the 宜 and 忌 tags as text, but nothing gives the whole day as text to paste into a message. Each caller would have to collect title, author, tags and movement itself and check every level for null. We want one plain text of the day: article title, author, 宜, 忌, then the movement's name, tags and description, each starting a new line, with absent or blank parts left out and no picture or video addresses. Null or blank tags must not appear in it, nor in the existing 宜 and 忌 texts, where a null tag currently reads "null".

The class is a Gson target, and its header comment states the rule it lives by: a missing key leaves a null field, and only getProperText and getEnvyText turn that into an empty string. So the model offers readable text for two of its four blocks. The article and the movement come out only as raw holders whose fields may each be null.

That makes a text version of the day awkward to build from outside. A caller has to test the content, then its author, then the author's name, and do the same for the movement, before it can join anything. The share preview in DailyDetailActivity already works this way in part: it formats the two tag texts itself and reads the description straight through getAction(), which fails when the movement is absent.

The knowledge of what may be null belongs to this class, so I want the assembly here as well. A public getSummaryText next to the getters returns a String that is never null. It collects lines into a list and joins them with a newline, so an absent part leaves no empty line behind and there is no trailing separator to trim.

The alternative is a helper in the sharing screen. It would repeat the null checks and would tie the text to one screen. I also consider one long method in the outer class that reaches into every holder, but letting the content and the movement contribute their own lines keeps each list of fields beside the fields it uses. These contributing methods stay private, since Java lets the outer class call them anyway.

The order follows the declared fields: content, proper, envy, action. The title opens without a label, because it reads as a heading. The author, the two tag groups, the movement's name and the movement's tags each get a short label, and the description closes the text unlabelled. For 宜 and 忌 I use the label, one space and the tags, which is the same form the share preview gives them, so the two should read alike.

While reusing the tag texts I have to deal with a flaw in them. Both pass the list straight to TextUtils.join, which appends each entry as it is. A null entry in the JSON array therefore becomes the literal word "null", and a blank one becomes extra spaces. In a screen label that is ugly; in a message that someone sends on, it is worse. The present guards cover a null group and a null list, but not what is inside the list.

Take a tagList of "喝茶", null, a single space and "散步". Today getProperText gives "喝茶 null", then three spaces, then "散步". With the null and the blank dropped before joining, it gives "喝茶 散步". A list holding only a null gives "null" today and an empty string afterwards, which lets the summary skip the 宜 line altogether instead of printing a label with nonsense after it.

For the whole text, take a day with the title "春分养生", an author named "编辑部", the proper tags "喝茶" and "散步", no envy group, and a movement named "八段锦" with no tags and the description "动作舒缓". At present there is no single call for this. The new one gives five lines: "春分养生", "作者 编辑部", "宜 喝茶 散步", "运动 八段锦" and "动作舒缓". Neither 忌 nor 标签 appears, because neither has anything to say.

The filtering goes into one joinTags method used by both tag groups and by the movement's tags, so the three cannot drift apart. Kept tags go through exactly as they came, without trimming, so a list of ordinary tags yields the same 宜 and 忌 text as before. Only the finished summary line is trimmed at its ends. getTagList keeps returning the raw list, which matters because DailyDetailFragment reads that list directly.

Blank here means what String.trim removes, that is, characters up to the ordinary space. A tag made only of a full-width space still counts as text. I accept that limit: widening the rule means choosing a set of characters, and nothing in this class suggests one. A description with line breaks of its own keeps them, so a part starts a new line but may run over several.

The label constants need a moment's thought, because Gson reads this class by its fields. By default Gson leaves static fields out, so private static final strings do not become JSON keys. The set of mapped instance fields and their @SerializedName keys stay as they are, and the new methods have no influence on parsing. If the app configures its own field modifiers for Gson, that would have to be checked, but it is probably the plain default.

The picture and video addresses stay out on purpose. They are values for an image loader and a video player, and in a text of the day they would be noise. I say so in the comments on the article's contributing method and on the movement holder, so that nobody later takes the omission for an oversight. The header comment also needs correcting, since its claim that only two methods guard against null stops being true.

Tests should build the object through Gson from short JSON strings, since the fields are private and have no setters. They should pin an empty object giving an empty summary, the full day giving its seven lines in order, and each block missing in turn without a blank line left behind. An author without a name and a movement with only a description deserve cases of their own, because they exercise the inner null checks.

The tag texts need their own checks: ordinary tags joined by one space, an absent group, an absent list, an empty list, and a list with null and blank entries mixed in. I would also assert that getTagList still returns the null and blank entries, so the cleaning stays confined to text. TextUtils is an Android class, so these tests need either a device or an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Gson target of the daily detail reply, with nested holders for the article, its author, the two
  * tag groups and the movement. Gson fills the private fields from the JSON keys named in
- * @SerializedName. A missing key leaves its field null, so the getters can return null. Only
- * getProperText and getEnvyText guard against that, returning an empty string instead.
+ * @SerializedName. A missing key leaves its field null, so the plain getters can return null. The
+ * methods that build text (getSummaryText, getProperText, getEnvyText and DailyTag.getText) guard
+ * against that: they leave absent parts out and return an empty string when nothing remains.
  */
 package com.cytevan.health.library.daily.data;
 
@@ -10,14 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 健康日刊详情: the day's article (content), what suits (proper) and what to avoid (envy) today,
- * and the day's movement (action) with its video.
+ * and the day's movement (action) with its video. {@link #getSummaryText()} gives the readable
+ * parts of all four as one plain text.
  */
 public class HealthyDailyDetail {
 
+    // Labels that open the lines of the summary text. Gson skips static fields by default.
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_PROPER = "宜";
+    private static final String LABEL_ENVY = "忌";
+    private static final String LABEL_ACTION = "运动";
+    private static final String LABEL_ACTION_TAGS = "标签";
+
     @SerializedName("content")
     private DailyDetailContent content;
 
@@ -47,17 +57,64 @@
     }
 
     /**
+     * The whole day as plain text: the article's title and author, the 宜 and 忌 tags, then the
+     * movement's name, tags and description. Each part starts a new line. A missing or blank part
+     * gets no line, and the text is empty when there are no parts at all.
+     */
+    public String getSummaryText() {
+        List<String> lines = new ArrayList<>();
+        if (content != null) {
+            content.addSummaryLines(lines);
+        }
+        addLine(lines, LABEL_PROPER, getProperText());
+        addLine(lines, LABEL_ENVY, getEnvyText());
+        if (action != null) {
+            action.addSummaryLines(lines);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * The "宜" tags in one line, e.g. "喝茶 散步"; empty when there are none.
      */
     public String getProperText() {
-        // A null group or a null list gives "". An empty list also gives "", because
-        // TextUtils.join adds separators only between entries.
-        return proper == null || proper.getTagList() == null ? "" : TextUtils.join(" ", proper.getTagList());
+        // A null group, a null list and a list without a usable tag all give "" (see joinTags).
+        return proper == null ? "" : proper.getText();
     }
 
     public String getEnvyText() {
         // Same rule for the 忌 tags: ["熬夜", "生冷"] gives "熬夜 生冷", and a null group or list gives "".
-        return envy == null || envy.getTagList() == null ? "" : TextUtils.join(" ", envy.getTagList());
+        return envy == null ? "" : envy.getText();
+    }
+
+    /**
+     * Adds "label text", or the text alone when label is null. A blank text adds nothing.
+     */
+    private static void addLine(List<String> lines, String label, String text) {
+        if (!isBlank(text)) {
+            lines.add(label == null ? text.trim() : label + " " + text.trim());
+        }
+    }
+
+    /**
+     * Joins the usable tags with one space. Null and blank entries are dropped, because
+     * TextUtils.join would write them as "null" and as stray spaces.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        List<String> usable = new ArrayList<>();
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                usable.add(tag);
+            }
+        }
+        return TextUtils.join(" ", usable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -85,6 +142,14 @@
         public DailyAuthor getAuthor() {
             return author;
         }
+
+        /**
+         * Adds the title and the author's name; imageUrl is no reading text and stays out.
+         */
+        private void addSummaryLines(List<String> lines) {
+            addLine(lines, null, title);
+            addLine(lines, LABEL_AUTHOR, author == null ? null : author.getName());
+        }
     }
 
     public static class DailyAuthor {
@@ -108,11 +173,18 @@
         public List<String> getTagList() {
             return tagList;
         }
+
+        /**
+         * The usable tags in one line; empty when there are none.
+         */
+        public String getText() {
+            return joinTags(tagList);
+        }
     }
 
     /**
      * The day's movement. videoUrl and name are the values a caller would hand to a video player,
-     * and tags can be null.
+     * and tags can be null. The summary text uses name, tags and description, not the two urls.
      */
     public static class DailyAction {
 
@@ -150,5 +222,14 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * Adds the name, the tags and the description, in that order.
+         */
+        private void addSummaryLines(List<String> lines) {
+            addLine(lines, LABEL_ACTION, name);
+            addLine(lines, LABEL_ACTION_TAGS, joinTags(tags));
+            addLine(lines, null, description);
+        }
     }
 }
